The touch handling in the writing page is harder to follow than it needs to be. It uses a switch whose cases break out to a shared redraw, and it looks up the last stroke in the list on every move. It should read plainly and keep the same drawing behaviour.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN creates a new Path, moves it to the touch point and appends it to strokes. ACTION_MOVE checks that strokes is not empty and then extends strokes.get(strokes.size() - 1). Both cases break so that control falls through to invalidate() and return true. Every other action returns true early from the default branch. The view already knows which stroke the finger is drawing, because it just created it on ACTION_DOWN, but it recovers it from the list by index on every move. Because the redraw sits after the switch, a reader has to notice which branches break and which return.

I want to keep a private currentStroke field that ACTION_DOWN sets. ACTION_MOVE then extends that path directly. The switch becomes an if / else if / else chain in which the else returns early, so the shared invalidate() clearly belongs to the two drawing branches. I could keep the switch and only swap the list lookup, but the break/default/fall-through shape is the awkward part. A three-branch if chain states the intent directly. I keep getAction() as it is, so multi-touch handling does not change.

There are edge cases. A MOVE that arrives before any DOWN used to find an empty list, do nothing and still call invalidate(). Now currentStroke is null, so it takes the else branch and returns true without a pointless redraw. When letterCheck or destroy() clears strokes in the middle of a gesture, the old code ignored later moves because the list was empty. The new code extends a path that is no longer in the list, so nothing extra is drawn, and the visible result is the same. The next DOWN replaces currentStroke anyway. A test should check that a down-move sequence produces exactly one stroke, and that moves after a page switch draw nothing.

For example, DOWN at (10, 20) followed by MOVE to (30, 40) gives one path moveTo(10, 20), lineTo(30, 40) plus two redraws, under both the old and the new code. ACTION_UP still returns true with no redraw in both versions.

@@ -26,6 +26,7 @@
 	private static final long CHECK_INTERVAL = 100;
 
 	ArrayList<Path> strokes = new ArrayList<Path>();
+	private Path currentStroke;
 	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,18 +80,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			Path stroke = new Path();
-			stroke.moveTo(event.getX(), event.getY());
-			strokes.add(stroke);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!strokes.isEmpty()) {
-				strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
-			}
-			break;
-		default:
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			currentStroke = new Path();
+			currentStroke.moveTo(event.getX(), event.getY());
+			strokes.add(currentStroke);
+		} else if (action == MotionEvent.ACTION_MOVE && currentStroke != null) {
+			currentStroke.lineTo(event.getX(), event.getY());
+		} else {
 			return true;
 		}
 		invalidate();
